The About screen's version label is typed into the code as "V3.1.9", and test builds also append a fixed "_364_" as the version code. Any build made after these numbers last changed shows the wrong version unless someone remembers to edit this screen by hand. Testers and users then read and report a version that is not the one installed. The label should always show the version name, and in test builds the version code, of the package that is actually running. It should also show something sensible if that information cannot be read.

Today initData builds the label by joining the app name string and the literal "V3.1.9". When Config.IS_TEST_ENV is true it then appends the literal "_364_", the text "(非上线版_" and one of three environment words picked from HostHelper.getHostType(). Both numbers are constants in the source. Nothing ties them to the build's real versionName or versionCode. The screen's whole job is to tell people what they are running, and here it depends on a manual step that is easy to forget at release time. When the step is missed, the label is simply wrong, and nothing shows that it is.

The correct values already exist at runtime. The package manager reports the installed package's versionName and versionCode. Asking it for our own package with getPackageManager().getPackageInfo(getPackageName(), 0) gives exactly what the build system stamped into the APK. Reading them there removes the drift at its source, so I do not have to add another place that must be kept in sync.

I put the lookup in a small private method, readPackageInfo. It returns the PackageInfo, or null when a PackageManager.NameNotFoundException is thrown. That exception is checked, so the compiler requires me to handle it, even though it should never fire for the app's own package. In the catch I log with LogUtil.error(e, e.getMessage()), the same call the store-page branch of onClick already uses for its failure. I then return null rather than letting the exception escape from onCreate. A missing version must never stop the About screen from opening.

Formatting the two pieces sits in two more private helpers. buildVersionPart returns "V" followed by the version name. This keeps the current "V3.1.9" shape, so apart from the number the label looks the same as before. If the PackageInfo is null, or its versionName is null or empty (checked with TextUtils.isEmpty, which needs a new import), it returns an empty string and the label shows only the app name. I prefer that to printing "Vnull" or an empty "V". The label should show no number rather than a wrong one.

buildCodePart returns the version code as text for the test suffix. PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. However, that method exists only from API 28, and I do not want the compile or the runtime to depend on the SDK level. The int field works everywhere, and version codes here are nowhere near the int limit, so I read the field and suppress the deprecation warning on that one method. When the PackageInfo is null I return a placeholder kept in a new constant, UNKNOWN_VERSION_CODE, whose value is "?". The test suffix keeps its underscores and environment text, so testers still see which host they are on.

initData itself stays almost the same. It reads the package info once, appends buildVersionPart to the app name and, in test builds, appends "_" + buildCodePart + "_" where "_364_" stands today. The "(非上线版_" text and the switch on HostHelper.getHostType() stay as they are, so the environment naming for cases 1, 2 and the default does not change. tvAppName.setText is still the last step, and onCreate still binds the views before calling initComp and then initData. The order that the header comment describes is therefore still correct.

Here is an example. Suppose the installed build has versionName "3.2.0" and versionCode 372, it is a test build, and getHostType() returns 2. Today the label reads the app name followed by "V3.1.9_364_(非上线版_测试环境)". After the fix it reads the app name followed by "V3.2.0_372_(非上线版_测试环境)". For the same package as a release build, where IS_TEST_ENV is false, the label is today the app name plus "V3.1.9", and after the fix it is the app name plus "V3.2.0".

A second example covers the fallback. If getPackageInfo throws, the label in a release build is just the app name. In a test build with host type 1 it is the app name followed by "_?_(非上线版_开发环境)". Both cases are logged, so the problem can be found, and the screen still renders.

I also considered reading BuildConfig.VERSION_NAME and VERSION_CODE. That would avoid the package manager call. But this screen does not use BuildConfig anywhere yet, and I would have to assume which generated class and package it lives in. The package manager works from any Context, and the activity already has one, so it is the safer choice here. Another idea was to keep the literals and add a reminder comment. That does not fix anything; it only documents the trap.

Other parts of the file have to follow. The header comment should say that the version label comes from the installed package and that test builds also carry the version code. Otherwise a reader may still think the numbers are maintained by hand. The comment above the test suffix uses "_364_" as its example. I reword it so the 364 is clearly an example version code and not a fixed value. New imports are needed for PackageInfo, PackageManager and TextUtils.

The rest of the screen's behaviour stays the same. The rlGrade and rlUpdate click handling in onClick, the continuous-click listener on tvAppName that logs APK info, and the onActivityResult check for requestCode 1 with RESULT_OK are all outside this work. The activity's public surface, initComp, initData and the three bound fields, keeps its names and signatures. So the generated view binding, which refers to the target activity, and SettingActivity, which starts this screen with an explicit Intent, are not affected.

On edge cases: readPackageInfo is called once per initData, so the label cannot mix values from two lookups. A null versionName is handled on its own, separately from a null PackageInfo, because some builds declare a code but no name. The code placeholder is used only when the whole lookup fails, because versionCode is a primitive and is always present once the PackageInfo is.

A test should pin down the label under a few configurations. First, with a known versionName and versionCode and IS_TEST_ENV false, the text is exactly the app name, "V" and the name. Second, with IS_TEST_ENV true and host types 1, 2 and some other value, the code sits between underscores before the matching environment text. Third, with an empty versionName, no "V" appears. Finally, the label must no longer contain "3.1.9" or "364" unless the package itself reports those values, which is the regression this work guards against.

@@ -1,15 +1,19 @@
 /*
  * About screen: it shows the app name with a version label, opens this app's store page and runs a
  * manual update check. onCreate inflates the layout and binds the three view fields before
- * initComp and initData, because both use those fields. In test builds the label also names the
- * host environment. Taps on the app name, handled by their own listener rather than onClick, log
- * APK info.
+ * initComp and initData, because both use those fields. The version label is read from the
+ * installed package, so it always matches the build that is running. In test builds the label
+ * also carries the version code and names the host environment. Taps on the app name, handled by
+ * their own listener rather than onClick, log APK info.
  */
 package com.pelralix.stock.user.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     @BindView(R.id.rlUpdate)
     RelativeLayout rlUpdate;
 
+    /** Shown in place of the version code when the package info cannot be read. */
+    private static final String UNKNOWN_VERSION_CODE = "?";
+
     public void initComp() {
         rlGrade.setOnClickListener(this);
         rlUpdate.setOnClickListener(this);
@@ -52,11 +59,12 @@
     }
 
     public void initData() {
-        String versionName = getString(R.string.app_name) + "V3.1.9";
-        // Only test builds get the extra suffix. For example, host type 2 appends
-        // '_364_(非上线版_测试环境)' after the name and version.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = getString(R.string.app_name) + buildVersionPart(packageInfo);
+        // Only test builds get the extra suffix. For example, version code 364 with host type 2
+        // appends '_364_(非上线版_测试环境)' after the name and version.
         if (Config.IS_TEST_ENV) {
-            versionName = versionName + "_364_";
+            versionName = versionName + "_" + buildCodePart(packageInfo) + "_";
             versionName += "(非上线版_";
             // 1 = 开发环境, 2 = 测试环境, 其他 = 生产环境
             switch (HostHelper.getHostType()) {
@@ -72,6 +80,29 @@
             }
         }
         tvAppName.setText(versionName);
+    }
+
+    /**
+     * Returns "V" followed by the installed version name, e.g. "V3.1.9". When the package info or
+     * its version name is missing, returns an empty string so the label shows the app name alone.
+     */
+    private String buildVersionPart(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return "";
+        }
+        return "V" + packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code as text for the test build suffix, or
+     * UNKNOWN_VERSION_CODE when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildCodePart(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
 
@@ -130,4 +161,17 @@
         initComp();
         initData();
     }
+
+    /**
+     * Reads this app's own package info so the About label always follows the installed build.
+     * Returns null if the package manager cannot resolve it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(e, e.getMessage());
+            return null;
+        }
+    }
 }
